The store ranking numbers its rows purely by position, so two stores with exactly the same order count and withdrawn amount still appear as, say, 2 and 3. That tells one merchant it is behind another when the figures beside the ranks say otherwise. Neighbouring stores whose two figures are both equal should share a rank, and the next store should keep the place it has today, giving 1, 2, 2, 4. Row order, taps and an empty ranking stay as they are. The ranking should reflect the list as handed over; later changes to that list appear once it is set again.

The rank on a row is computed while the row is being bound, as the position plus one, and nothing about the store goes into it. The comment beside that line says so plainly: the rank comes from the row position, not the bean. That works as long as every store has different figures. When two stores have the same ones, the number claims a difference that the rest of the row does not show.

The figures that matter are the order count and the withdrawn amount. The header comment says each bind fills both from the bean, next to the rank, the icon and the name. So a user sees two rows with the same count and the same money, yet one is numbered above the other. In a ranking, that is a wrong statement about the stores and not just a matter of taste.

Take four stores in list order with order counts 50, 42, 42 and 30 and withdrawn amounts 900, 700, 700 and 500. The present line gives positions 0 to 3 the texts 1, 2, 3 and 4, so the third store looks worse than the second although both have 42 and 700. With shared ranks the same list gives 1, 2, 2 and 4. The last store keeps 4, because three stores really do stand ahead of it.

I have to decide what counts as a tie. This code does not say which figure the list is sorted by; the order probably comes from the server. If I compared only the order count and the list were sorted by money, I could join two stores that the ranking deliberately separates. Requiring both figures to match is the cautious rule: whichever of the two the order rests on, stores equal in both are level on it. Order counts 42 and 42 with amounts 700 and 650 therefore still show 1 and 2, as they do today.

The second decision is to compare only neighbours. If stores with identical figures are separated by a different one, the list is following some rule I do not know, and giving the later row an earlier number would make the ranks run backwards down the screen. With figures 42 and 700, then 50 and 900, then 42 and 700 again, the result stays 1, 2, 3. Equality carries along a run, so comparing each store with the one directly before it is enough for ties of three or more.

I compare the raw values and not the formatted text. The money formatter may shorten or round an amount, and two different amounts that merely look alike after formatting should not become a tie. Objects.equals suits this because it accepts primitive numbers through boxing as well as wrapper objects, so the comparison does not depend on the exact getter types. If the amount turned out to be a BigDecimal, a difference in scale would count as unequal; that still has to be checked against the bean, though the failure would only be today's numbering.

The next question is where the rank should be worked out. One could walk backwards from the position inside onBindViewHolder until the figures differ. That needs no state, but it repeats the comparison on every bind, and with a long run of equal stores, stores with no figures yet for instance, every row walks back to the start of the run. It also puts a rule about the whole list into the code that fills one row. The rank is a property of the list, and setData is where a list arrives.

Computing ranks in setData raises the matter of the list being held by reference. An array of ranks beside mData would be correct only while nobody touches the list. If a store were added to it afterwards, the array would be too short; if stores were swapped, the ranks would belong to the wrong ones. I prefer to keep each bean together with its rank in one small row object and let the adapter own the list of those rows. Count, bind and click then all read from the same place.

This does change one thing a caller could notice. Today, altering the list after handing it over and asking the adapter to redraw would show the alteration; with the adapter's own rows it takes another setData call. The activity that uses this adapter creates it, sets a listener and passes the result of data.getData() straight to setData, so this probably affects nobody. It is still worth stating in the comment on setData. The beans themselves are not copied, so the row points at the very objects the caller supplied.

Null has to go on meaning an empty ranking. The field is null before the first setData today, and getItemCount turns that into 0. I start with an empty list of rows and have setData produce an empty list when it gets null, so getItemCount can simply return the size. The signature of setData stays the same, and it still finishes with the full refresh, which also suits shared ranks: one store's new figures can alter its neighbour's number.

The click handler keeps its guard for NO_POSITION and still looks up the store at click time. It only has to take the bean from the row in place of the raw list. The listener receives the same StoreRankingBean instance as before, so the activity's callback needs no change and never learns about the row object, which stays private to the adapter.

There is a small shift in timing. The figures are now read when the list is set, so a null entry among several would fail there and not when its row is bound. Such an entry cannot be displayed today either, since binding reads from the bean straight away, so I leave it alone. The extra cost is one pass over the list with two comparisons per neighbouring pair, which is trivial beside a full redraw.

A test should pin down the 1, 2, 2, 4 case, a run of three equal stores at the top followed by a 4, a pair equal in only one figure keeping separate ranks, and equal stores that are not neighbours keeping theirs. It should also check that the count is 0 before any data and after setData with null, that a click on the second of two tied rows delivers the second bean, and that adding to the caller's list afterwards leaves the count unchanged until the list is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of stores, one row per StoreRankingBean, numbered from one in list order.
- * setData swaps in a new list and redraws everything. Each bind fills the rank, round icon, name,
- * order count and withdrawn amount from the bean at that position. A tap on a row looks the bean
- * up again at click time and passes it to the single OnActionListener, if one is set.
+ * Shows a ranking of stores, one row per StoreRankingBean in list order. Ranks count from one, and
+ * neighbours with the same order count and withdrawn amount share a rank. setData works out the
+ * rows for a new list and redraws everything. Each bind fills the rank, round icon, name, order
+ * count and withdrawn amount from the row at that position. A tap on a row looks the bean up again
+ * at click time and passes it to the single OnActionListener, if one is set.
  */
 package com.mj.merchant.adapter;
 
@@ -23,21 +24,37 @@
 import com.mj.merchant.bean.StoreRankingBean;
 import com.mj.merchant.utils.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreRankingAdapter extends RecyclerView.Adapter<StoreRankingAdapter.ViewHolder> {
 
     /**
-     * Held by reference as given to setData. It is null until then, and getItemCount treats null
-     * as empty.
+     * The stores of the last setData call, each with its rank. The list belongs to this adapter
+     * and is never null; it is empty until data is set.
      */
-    private List<StoreRankingBean> mData;
+    private List<RankedStore> mRows = new ArrayList<>();
 
     /**
      * Each instance keeps its own listener. A later call to setOnActionListener replaces it for
      * this adapter only.
      */
     private OnActionListener mOnActionListener;
+
+    /**
+     * One row of the ranking: a store together with the rank shown for it. The two are kept in one
+     * object so that a rank always belongs to its store.
+     */
+    private static class RankedStore {
+        final StoreRankingBean bean;
+        final int rank;
+
+        RankedStore(StoreRankingBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
 
     public interface OnActionListener {
         void onItemClick(StoreRankingBean beam);
@@ -57,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StoreRankingBean bean = mData.get(position);
+        RankedStore row = mRows.get(position);
+        StoreRankingBean bean = row.bean;
 
-        // The rank comes from the row position, not the bean: position 0 shows "1", and position 9
-        // shows "10".
-        holder.tvRanking.setText((position + 1) + "");
+        // The rank was worked out in setData. It can be lower than the position suggests, because
+        // tied stores share one.
+        holder.tvRanking.setText(row.rank + "");
 
         // Glide crops the icon to a circle and shows the placeholder while loading. Loading into
         // the recycled view replaces any earlier request for it.
@@ -81,11 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
+    /**
+     * Gives every store its rank, keeping the list order. A store takes its place in the list as
+     * its rank, unless it is tied with the store directly before it and shares that one's rank.
+     * A tie uses up the places it covers, so the ranks run 1, 2, 2, 4.
+     */
+    private List<RankedStore> rankStores(List<StoreRankingBean> stores) {
+        List<RankedStore> rows = new ArrayList<>(stores.size());
+        RankedStore previous = null;
+        for (StoreRankingBean bean : stores) {
+            int rank = rows.size() + 1;
+            if (previous != null && isTied(previous.bean, bean)) {
+                rank = previous.rank;
+            }
+            previous = new RankedStore(bean, rank);
+            rows.add(previous);
+        }
+        return rows;
+    }
+
+    /**
+     * Both figures must match. The list may be sorted by either of them, and stores that differ in
+     * one may have been placed apart on purpose.
+     */
+    private boolean isTied(StoreRankingBean first, StoreRankingBean second) {
+        return Objects.equals(first.getOrderNumber(), second.getOrderNumber())
+                && Objects.equals(first.getWithdrawAmount(), second.getWithdrawAmount());
+    }
+
+    /**
+     * Takes the stores in ranking order; null empties the ranking. The rows are worked out here, so
+     * later changes to the given list show only after another call.
+     */
     public void setData(List<StoreRankingBean> data) {
-        mData = data;
+        mRows = data == null ? new ArrayList<RankedStore>() : rankStores(data);
         // A full refresh, because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
@@ -121,7 +171,7 @@
                 return;
             }
 
-            StoreRankingBean bean = mData.get(position);
+            StoreRankingBean bean = mRows.get(position).bean;
 
             // Without a listener, the tap is ignored after the lookup.
             if (mOnActionListener != null) {
